On the proficiency page, a user who has been assessed but whose proficiency data is missing still sees the level, score and progress views with nothing filled in, next to a radar chart of default scores. That looks like a real result. The page should say that the data could not be obtained yet and hide those figures, while the other two states stay as they are.

The page decides between its two states with context.hasProficiencyAssessmentBefore alone. When that is true, cefrLevel, score, scoreProgress and proficiencyNextLevel all become VISIBLE, but the level label gets its text only inside context.currentProficiency?.run. If currentProficiency is null, the safe call skips that block silently. The views are then on screen with whatever they held before, and nothing tells the user why. The reportScoreInfo getter makes this worse, because it falls back to UserLanguageProficiency.default, so the radar probably draws default scores as if they belonged to the user.

The cause is that two values are treated as one. Having been assessed and having the result at hand are separate members of the context, and the nullable type of currentProficiency already admits that the second can be absent. I want one private property, isProficiencyMissing, that is true only when the assessment flag is set and currentProficiency is null, so that every view follows the same condition. Whether the context can really report the flag without the data still has to be checked there. If it derives one from the other, the new state simply never occurs.

Sending this case to the other branch would be simpler, but that branch asks the user to take an assessment, which is wrong for someone who has already taken one. Filling the label from UserLanguageProficiency.default would be worse still, since it would present an invented level. So I keep the assessed branch, with bottomBar still visible, hide the four figures, and put a short message in desc. The message says that the data has not been obtained yet and suggests coming back to the page later. I avoid calling it a failure, because the same state probably also occurs briefly while a load is still running.

Take an assessed user with currentProficiency null. Today the four figure views are VISIBLE and the level label is not set. With the change they are GONE, the radar is INVISIBLE and desc carries the message. For an assessed user with a loaded proficiency, isProficiencyMissing is false, so the figures and the radar are VISIBLE and the level label is filled as now. For a user with no assessment it is false too, so the radar stays VISIBLE behind the start overlay. I choose INVISIBLE over GONE for the radar so that it keeps its space and the header layout does not jump when the data arrives.

The radar's visibility has to be set on every pass, before the branch, so that a later refresh with data brings it back. The comment about two states also needs to cover the third. A test should pin down all three combinations, plus the move from missing to loaded, where the figures and the radar must reappear and the message should give way to the normal description. The screens that open this page only start the activity, so nothing changes for them in how they call it.

@@ -85,6 +85,15 @@
         }
 
     /**
+     * True when the user has been assessed but the proficiency itself is not available, so there
+     * is no real level or score to show.
+     */
+    private val isProficiencyMissing: Boolean
+        get() {
+            return context.hasProficiencyAssessmentBefore && context.currentProficiency == null
+        }
+
+    /**
      * The String in each Triple is the dimension title that the radar's paint-text listener
      * matches against its labels.
      */
@@ -229,16 +238,27 @@
         scoreHeadBinding.proficiencyDetailsContainer.visibility =
             if (context.hasProficiencyAssessmentBefore) View.VISIBLE else View.GONE
 
+        // Default scores must not pass for the user's own result, so the radar is hidden while the
+        // proficiency is missing. INVISIBLE keeps its space in the header.
+        scoreHeadBinding.scoreRadar.visibility =
+            if (isProficiencyMissing) View.INVISIBLE else View.VISIBLE
+
         // hasProficiencyAssessmentBefore picks between two states: full details with the bottom
-        // bar, or the start overlay with a prompt text and no rows.
+        // bar, or the start overlay with a prompt text and no rows. In the first state, a missing
+        // proficiency replaces the level and score with a message.
         if (context.hasProficiencyAssessmentBefore) {
             adapter.replaceData(dimensionDescriptions)
             scoreHeadBinding.noLevel.visibility = View.GONE
-            scoreHeadBinding.cefrLevel.visibility = View.VISIBLE
-            scoreHeadBinding.score.visibility = View.VISIBLE
-            scoreHeadBinding.scoreProgress.visibility = View.VISIBLE
-            scoreHeadBinding.proficiencyNextLevel.visibility = View.VISIBLE
+            val levelVisibility = if (isProficiencyMissing) View.GONE else View.VISIBLE
+            scoreHeadBinding.cefrLevel.visibility = levelVisibility
+            scoreHeadBinding.score.visibility = levelVisibility
+            scoreHeadBinding.scoreProgress.visibility = levelVisibility
+            scoreHeadBinding.proficiencyNextLevel.visibility = levelVisibility
             binding.bottomBar.visibility = View.VISIBLE
+            if (isProficiencyMissing) {
+                scoreHeadBinding.desc.text =
+                    "暂未获取到你的语言水平数据，请稍后重新进入本页面查看。"
+            }
             context.currentProficiency?.run {
 
                 scoreHeadBinding.cefrLevel.text = this.cefrLevel.rawValue
